On the background check form, an applicant who mistypes the SSN confirmation gets no sign of it while typing. The confirmation field should show a mismatch as soon as the typed digits can no longer match, and clear it once they can, so slips are caught early.

The shared mTextWatcher does one thing on each text change: it calls enableButton, which sets the background and enabled state of btnSubmit from isDataValid. Nothing in that path touches the SSN confirmation field, so a wrong digit there produces no feedback at the moment it is typed. There is probably an equality check when the form is submitted, and I leave that alone; what is missing is the earlier hint beside the field itself.

The watcher is the right place to hook in, because it already runs for every change and a mismatch can arise from either SSN field. Comparing the two texts for equality on each keystroke would be wrong, since every partly typed confirmation would be flagged. I ask instead whether the SSN starts with what has been typed in the confirmation. With SSN 123456789 and confirmation 1234, the button is re-evaluated today and nothing else happens; with the new lines the error is null, because the text can still match. With confirmation 1235, nothing is shown today, whereas the new lines set "Confirm SSN number doesn't match" on edtCSSN. Correcting the last digit clears it.

An empty confirmation is a prefix of anything, so an untouched field is never flagged. A confirmation longer than the SSN is flagged, which also covers someone who goes back and shortens or retypes the first field: the error stays until the two agree again. Filling in the confirmation before the SSN shows the error too, and it goes away as the SSN catches up. Setting an error does not change the field's text, so it does not trigger the watcher again.

I keep this apart from enableButton, so the button's rule stays as it is and the hint is purely advisory. The comment on the watcher mentions only the button, so it has to cover the confirmation error as well. A test should pin down the partial, diverging, overlong and empty confirmations, plus a change made in the SSN field after the confirmation is filled.

@@ -307,6 +307,18 @@
     }
 
     /**
+     * Flags the SSN confirmation as soon as it stops being a prefix of the SSN, so a typing slip
+     * shows before Next is pressed. An empty or still matching partial confirmation clears the
+     * error. This is only a hint and does not affect the button.
+     */
+    private void updateSsnMismatchError() {
+        String ssn = edtSSN.getText().toString();
+        String confirmSsn = edtCSSN.getText().toString();
+        boolean canStillMatch = ssn.startsWith(confirmSsn);
+        edtCSSN.setError(canStillMatch ? null : "Confirm SSN number doesn't match");
+    }
+
+    /**
      * Uses the position of a name equal to Texas, ignoring case, as the default for both labels,
      * or 0 when none matches.
      */
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Shared by all watched views; only onTextChanged acts, re-evaluating the button on each
-     * change.
+     * Shared by all watched views; only onTextChanged acts, re-evaluating the button and the SSN
+     * confirmation error on each change.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -375,6 +387,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             enableButton();
+            updateSsnMismatchError();
         }
 
         @Override
